Deleting an image in the editor should leave nothing pointing at it as the tapped thumbnail. Today the tapped thumbnail keeps the deleted image, and a delete with no current image left in the list is still announced as one. Only real deletes should be announced.

At present removeCurrentImage filters the list with removeAll, ignores whether anything matched, and then always assigns images and sets isEditing to true. It also never touches selectedImage, which can still hold the image that was just deleted. LiveData hands its latest value to every new observer, so an activity that is recreated after a delete receives that image again as a tapped thumbnail. It probably reacts by making it the current image, although the image is no longer in the list.

Take images A and B, where B was tapped and is current. After a delete the list holds only A, but selectedImage still holds B; with the new lines it becomes null. Now take a list that holds only A, with A current, and call delete twice without showing another image in between. The first call empties the list. The second matches nothing, yet today it assigns images again and sets isEditing to true a second time. With the new lines the second call returns before either assignment.

The Boolean that removeAll returns already says whether the image was found, so I use it instead of searching the list separately. I read the current image once into a local, so the list and selectedImage are compared by identity with the same object. selectedImage is cleared only when it holds the deleted image, because another image may have been tapped without becoming current. I clear it through selectImage, the function that thumbnail taps already go through, and do so before the list and the delete are announced. Observers of isEditing therefore never find the deleted image there.

Observers of selectedImage now receive null after such a delete, so its comment has to say so, and the activity's handling of null still has to be checked. I leave currentImage alone: it keeps the deleted image until another one is shown, and clearing it would put a null in front of a different set of observers. Tests should pin down the cleared selection, a different tapped image surviving the delete, and a second delete on an empty list notifying neither images nor isEditing.

@@ -22,7 +22,10 @@
     /** Kind 1. */
     val hasImages: LiveData<Boolean> = images.map { it.isNotEmpty() }
 
-    /** Kind 2: the tapped thumbnail. */
+    /**
+     * Kind 2: the tapped thumbnail; null after that image was deleted, so that an observer added
+     * later is not given a deleted image.
+     */
     @JvmField
     val selectedImage = MutableLiveData<ImagePickerItem>()
 
@@ -70,9 +73,17 @@
         setCurrentImage(item)
     }
 
+    /**
+     * Deletes the current image from [images]. Observers are told only when it was in the list,
+     * which it no longer is once the last image was deleted.
+     */
     fun removeCurrentImage() {
         val list = images.value ?: return
-        list.removeAll { it === currentImage.value }
+        val removed = currentImage.value ?: return
+        if (!list.removeAll { it === removed }) return
+        if (selectedImage.value === removed) {
+            selectImage(null)
+        }
         images.value = list
         isEditing.value = true
     }
